Scanning a code from picked images on the capture screen is unreliable. Only the first compressed image is tried, a selection with no compressed image crashes the decode, and a running decode is never cancelled when the screen closes. With receiveOrder 3 a picked image also returns a result instead of opening the accessory details as the camera does.

Every picked image should be tried in order until one holds a code, with progress in the title and a message when nothing is usable. A camera hit, manual entry, a newer selection or closing the screen should drop a running decode. Result codes stay the same.

The picked-image path hangs together loosely. onActivityResult passes the selection to refreshPic, which appends compressed paths to the shared list mPicList, and then starts a myAsyncTask that reads mPicList.get(0) on a worker thread. onPostExecute clears the list and either shows a toast or returns the text with result code 1. Each step assumes that exactly one compressed image has just been picked and that nothing else happens until the decode ends.

The hard failure comes first. refreshPic adds a path only when isCompressed() is true, yet the task starts whatever the list holds. If the user picks one image that is not marked compressed, mPicList stays empty, get(0) throws IndexOutOfBoundsException inside doInBackground, and AsyncTask rethrows that as a runtime failure, which takes the app down. I want such an image decoded from its own path, and a selection with no usable path at all answered with a message.

The second weakness is that everything after index 0 is thrown away. Take a selection of two compressed images, a.jpg without a code and b.jpg containing "LX-0103". Under the present lines the worker decodes a.jpg, gets nothing, the list is cleared and the toast says 未发现条码/二维码, although b.jpg holds a perfectly good code. Under the new lines the loop tries a.jpg, sees an empty result, moves on to b.jpg and returns "LX-0103", which goes back to the caller with result code 1.

With a single uncompressed image c.jpg that holds the same text, the present lines queue nothing and crash on get(0). The new collectPicPaths puts the value of getPath() into the list, so the loop decodes c.jpg and returns "LX-0103". If the path is empty as well, the list is empty, startPicDecode shows 没有可识别的图片 and no task starts.

Cancellation is the third problem. onDestroy calls new myAsyncTask().cancel(true), which builds a fresh task and cancels that one; the task that is really running is untouched and still reaches onPostExecute on a destroyed screen. As a non-static inner class it also keeps the activity alive until then. To cancel the right object I have to remember it, so a field mPicTask holds the running decode and cancelPicDecode is the only place that cancels it.

The shared list is a hazard in itself. It is filled and cleared on the main thread and read on the worker. If a second selection arrives while the first decode runs, its paths land behind the old one, and the first onPostExecute can wipe them before the second task reads index 0. Giving each task its own list through the constructor removes that question altogether, so mPicList goes away. A newer selection cancels the older decode first, because the user has plainly moved on.

I considered keeping the queue and merely guarding get(0) with an emptiness check. That would stop the crash but still ignore the later images, and it would keep the list shared between two threads. I also considered one task per image, but then several results could compete to finish the screen. One task that walks its own list in order keeps the rule simple: the first image with a code wins, and later ones are not opened.

Cancelling needs some care. cancel(true) interrupts the worker, but a bitmap decode in progress probably runs to its end anyway, so the loop checks isCancelled() before each image and stops there at the latest. AsyncTask does not call onPostExecute for a cancelled task. A progress update already posted to the main thread can still arrive, though, so onProgressUpdate checks isCancelled() as well, otherwise a stale count could overwrite the title after it has been restored.

Trying several images can take a noticeable moment, so the title shows where the decode stands, for example 识别中 2/3 for the second of three. The title is set once to 扫码 in onCreate today; I move that text into a constant so that cancelPicDecode and onPicDecoded put back the same words. Nothing else on the screen changes while the decode runs, and the camera is not touched by it.

That leaves the camera free to win the race, so onScanQRCodeSuccess now cancels a running image decode right after the vibration. Without that, a failed image could still raise its toast after a successful scan. The manual-entry button gets the same treatment: someone who goes to type the code by hand should not have the screen underneath finish, or open another one on top, when an old decode completes. If no decode is running, cancelPicDecode does nothing at all, so an ordinary scan goes straight on.

The two outcomes should also agree. With receiveOrder 3 the camera opens AccessoryInfoActivity and leaves this screen open, while a picked image sets a result and finishes. I move the choice into deliverResult, which takes the text and the result code to use, and both sources call it. The camera passes 1 when page is 1 and 4 otherwise, exactly as its two branches do now, and a picked image always passes 1. Switching pictures to 4 for other pages would look tidier, but a caller may depend on the present code, so I leave that alone.

The existing entry points have to keep working. SinSearchPartsActivity launches this class with a plain Intent, and the binding class calls onViewClicked; neither is affected, since no signature they rely on moves. SellerTest calls onScanQRCodeSuccess("LX|LX-0103") directly, and that method keeps its name and parameter and passes the text through unaltered.

Two points still need checking on a device. getPath() may return a content address rather than a file path on newer Android versions, depending on the picker version, and whether syncDecodeQRCode can open that is probably a matter for the decoder; if it cannot, the image counts as having no code and the next one is tried. With receiveOrder 3, a decode that ends while the app is in the background may also have its activity start blocked by the platform. I accept that limit here rather than holding results back until the screen returns.

A test should pin down the order and the stopping rule: a selection of a blank image followed by one with a code returns the second text with code 1, and a selection whose paths are all empty shows the message without starting a task. It should check that receiveOrder 3 opens AccessoryInfoActivity with rawResult from a picture and sets no result. Finally, destroying the screen, tapping manual entry or a camera hit during a decode should leave no later toast or result, and camera scans should still return 1 for page 1 and 4 otherwise.

@@ -4,9 +4,9 @@
  * AccessoryInfoActivity with the decoded text (receiveOrder 3) or returns the text to the caller
  * as the rawResult extra with result code 1 or 4 and then finishes. The ZXingView starts in
  * onStart and stops in onStop, so scanning restarts each time the screen becomes visible. Images
- * picked through PictureSelector are queued in mPicList and decoded on an AsyncTask, which also
- * returns its result with code 1. A RefreshPartsModel or RefreshImeiModel posted on EventBus
- * closes the screen.
+ * picked through PictureSelector are decoded one after another on an AsyncTask until one holds a
+ * code, which opens AccessoryInfoActivity (receiveOrder 3) or goes back with result code 1. A
+ * RefreshPartsModel or RefreshImeiModel posted on EventBus closes the screen.
  */
 package com.example.changfafinancing.ui.zxing;
 
@@ -41,6 +41,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +84,11 @@
      */
     private boolean isOpen = false;
     /**
-     * Holds compressed paths of picked images; only index 0 is decoded, and the list is cleared
-     * after each decode.
-     */
-    private ArrayList<String> mPicList;
+     * The running decode of picked images, or null when there is none. Kept so that exactly this
+     * task can be cancelled.
+     */
+    private myAsyncTask mPicTask;
+    private static final String TITLE_SCAN = "扫码";
     private static final int REQUSTCODE = 1;
 
     @Override
@@ -110,9 +112,8 @@
         receiveOrder = intent.getIntExtra("receiveOrder",0);
         //判断是扫码过来的，还是条码查询跳转过来的
         page = intent.getIntExtra("page",0);
-        mPicList = new ArrayList<String>();
         mZxingview.setDelegate(this);
-        mTitleView.setText("扫码");
+        mTitleView.setText(TITLE_SCAN);
         if (page == 1){
             mShuru.setVisibility(View.GONE);
             mCloseFlashlight.setVisibility(View.GONE);
@@ -139,6 +140,9 @@
                 break;
             }
             case R.id.shuru:
+                // The user types the code instead, so a late image result must not interfere with
+                // the manual-entry screen.
+                cancelPicDecode();
                 if (receiveOrder==4){//配件编码
                     startActivity(new Intent(this, MachinePartsActivity.class));
                     // Only the parts-code path finishes this screen; the other two leave it on the
@@ -188,7 +192,7 @@
     @Override
     protected void onDestroy() {
         mZxingview.onDestroy();
-        new myAsyncTask().cancel(true);
+        cancelPicDecode();
         super.onDestroy();
         // The isRegistered check also covers the early return in onCreate, where registration
         // never took place.
@@ -206,26 +210,27 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // With receiveOrder 3 this activity stays open and sets no result, so the caller receives
-        // nothing from this path.
+        // The camera was quicker than a running image decode, whose outcome no longer matters.
+        cancelPicDecode();
+        // Only the result code depends on page: 1 for page 1, 4 otherwise.
+        deliverResult(result, page==1 ? 1 : 4);
+    }
+
+    /**
+     * Shared end of camera scans and picked images. With receiveOrder 3 this activity stays open
+     * and sets no result, so the caller receives nothing; otherwise rawResult goes back with the
+     * given code and the screen closes.
+     */
+    private void deliverResult(String result, int resultCode) {
         if (receiveOrder==3){
             Intent intent = new Intent(CaptureActivity.this, AccessoryInfoActivity.class);
             intent.putExtra("rawResult", result);
             startActivity(intent);
         }else {
-            // Both branches return rawResult and finish, and only the result code differs: 1 for
-            // page 1, 4 otherwise.
-            if (page==1){
-                Intent intent = new Intent();
-                intent.putExtra("rawResult", result);
-                setResult(1,intent);
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("rawResult", result);
-                setResult(4,intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("rawResult", result);
+            setResult(resultCode,intent);
+            finish();
         }
     }
 
@@ -242,21 +247,73 @@
             // runs off the main thread.
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                refreshPic(selectList);
-                new myAsyncTask().execute();//执行异步过程
-            }
-        }
-    }
-    /**
-     * Only compressed items are queued, so media that is not marked compressed never reaches the
-     * decoder.
-     */
-    private void refreshPic(List<LocalMedia> selectList) {
+                startPicDecode(selectList);//执行异步过程
+            }
+        }
+    }
+    /**
+     * Starts decoding a new selection. An older decode is dropped first, so at most one can
+     * deliver a result.
+     */
+    private void startPicDecode(List<LocalMedia> selectList) {
+        cancelPicDecode();
+        List<String> paths = collectPicPaths(selectList);
+        if (paths.isEmpty()) {
+            ToastUtils.showLongToast(CaptureActivity.this,"没有可识别的图片");
+            return;
+        }
+        mPicTask = new myAsyncTask(this, paths);
+        mPicTask.execute();
+    }
+
+    /**
+     * Cancels the running image decode, if any, and restores the title.
+     */
+    private void cancelPicDecode() {
+        if (mPicTask != null) {
+            mPicTask.cancel(true);
+            mPicTask = null;
+            mTitleView.setText(TITLE_SCAN);
+        }
+    }
+
+    /**
+     * Keeps the order of the selection. The compressed file is preferred, and the picked image
+     * itself is used when there is none.
+     */
+    private List<String> collectPicPaths(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<String>();
         for (LocalMedia localMedia : selectList) {
-            if (localMedia.isCompressed()) {
-                String path = localMedia.getCompressPath();
-                mPicList.add(path);
-            }
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : null;
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void showPicProgress(int current, int total) {
+        mTitleView.setText("识别中 " + current + "/" + total);
+    }
+
+    /**
+     * A null or empty result shows a toast and keeps the scanner open. Otherwise the text is
+     * delivered with result code 1, whatever page is.
+     */
+    private void onPicDecoded(String result) {
+        mPicTask = null;
+        mTitleView.setText(TITLE_SCAN);
+        // The screen may already be closing, for example after a refresh event.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)){
+            ToastUtils.showLongToast(CaptureActivity.this,"未发现条码/二维码");
+        }else {
+            deliverResult(result, 1);
         }
     }
 
@@ -268,28 +325,45 @@
 
     /**
      * 异步查二维码
-     */
-    class myAsyncTask extends AsyncTask<Void,Void,String> {
+     * Owns its list of paths and holds the activity weakly, so a slow decode neither shares state
+     * with a later one nor keeps a closed screen alive.
+     */
+    static class myAsyncTask extends AsyncTask<Void,Integer,String> {
+        private final WeakReference<CaptureActivity> mActivityRef;
+        private final List<String> mPaths;
+
+        myAsyncTask(CaptureActivity activity, List<String> paths) {
+            mActivityRef = new WeakReference<CaptureActivity>(activity);
+            mPaths = paths;
+        }
         //相当于开启子线程
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs on a worker thread and decodes only the first queued path.
-            return QRCodeDecoder.syncDecodeQRCode(mPicList.get(0));
+            // The first image that holds a code wins; the remaining ones are not opened.
+            for (int i = 0; i < mPaths.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                String result = QRCodeDecoder.syncDecodeQRCode(mPaths.get(i));
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            CaptureActivity activity = mActivityRef.get();
+            // An update posted just before cancelling can still arrive here.
+            if (activity != null && !isCancelled()) {
+                activity.showPicProgress(values[0], mPaths.size());
+            }
         }
         //相当于在主线程中，可以更新UI
         @Override
         protected void onPostExecute(String result) {
-            // Cleared first so that the next picked image lands at index 0 again.
-            mPicList.clear();
-            // A null or empty result shows a toast and keeps the scanner open; otherwise the text
-            // goes back with result code 1, the same code the page 1 camera path uses.
-            if (TextUtils.isEmpty(result)){
-                ToastUtils.showLongToast(CaptureActivity.this,"未发现条码/二维码");
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("rawResult", result);
-                setResult(1, intent);
-                finish();
+            // Not called for a cancelled task.
+            CaptureActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onPicDecoded(result);
             }
         }
     }
